The IM and custom topic sends take one business tag string that the backend splits on a slash, but the contract only says so in a parameter comment. Callers have to assemble the string by hand, and a tag containing a slash silently becomes two. Offer callers a supported way to build it from separate tags, keeping order and empty tags, and rejecting any tag that contains the separator. Existing sends must keep working.

Both sendIm and sendCustom accept blendBizTag as a single String, and the only guidance is the parameter comment saying that the tags are joined and that the backend splits them on a slash. The interface carries that rule in prose alone: there is no constant for the separator and nothing that does the joining. Every caller has to repeat the character and get the concatenation right. Because the sends return void, a badly assembled tag gives the caller no signal either.

I want the rule to live next to the methods that depend on it, so I put the separator in a constant on IGpush and add a static method, joinBizTags, that takes the individual tags and returns the finished string. Changing sendIm and sendCustom to take a list of tags would break WPFGpush, which implements this interface and overrides both with four strings. A new abstract method would break it too. A static interface method is not inherited by implementers and asks nothing of them. It does need Java 8 as the language level, as does String.join, so the build setting still has to be checked.

Take the tags "order" and "refund". Today a caller writes the concatenation itself to get "order/refund"; with the new method, passing the two tags returns the same "order/refund", so the wire format is untouched. Now take "a/b" and "c". Joined by hand they give "a/b/c", which splits into three tags where two were meant, and nothing complains. joinBizTags throws IllegalArgumentException for that input and names the offending tag. I prefer rejecting to escaping, because the comment describes a plain split and an escape sequence would probably reach the backend as literal text.

Empty tags are kept, so "a", "" and "c" give "a//c" and the third tag stays in third position. Dropping the empty one would shift the later tags, which matters if the backend reads them by position; that is probably so but would have to be confirmed there. Calling with no tags returns an empty string, and a null tag fails with a NullPointerException at the contains check instead of turning into the text "null". The sends themselves do not validate what they receive, so callers that already pass a ready-made string see no difference.

The interface comment says that every method returns void, which stops being true once a method returns a String, so I narrow that sentence to the send, subscribe and unsubscribe methods and mention the new one. The two blendBizTag parameter comments should also point to it, otherwise few people would find it. A test should pin the two-tag result, a single tag coming back unchanged, the preserved empty middle tag, and the exception for a tag containing a slash.

@@ -5,16 +5,22 @@
 /**
  * Contract for sending and subscribing on three channels: IM keyed by order id, monitor keyed by
  * access key, and custom topics keyed by topic id. Each unsubscribe method takes the same key and
- * callback that were passed to its matching subscribe. Every method returns void, so delivery
- * failures are never reported to callers.
+ * callback that were passed to its matching subscribe. Every send, subscribe and unsubscribe method
+ * returns void, so delivery failures are never reported to callers. {@link #joinBizTags} builds the
+ * blended business tag that the IM and custom sends take.
  */
 public interface IGpush {
+
+    /**
+     * 业务标签分隔符,后台按此字符分割解析blendBizTag
+     */
+    String BIZ_TAG_SEPARATOR = "/";
 
     /**
      * im消息发送,透传发送收发
      *
      * @param orderId          订单id
-     * @param blendBizTag      业务标签拼接,后台会根据/分割解析
+     * @param blendBizTag      业务标签拼接,后台会根据/分割解析,可用{@link #joinBizTags}生成
      * @param businessCategory 用户的业务角色，参考商业协议图
      * @param content          消息体具体内容
      */
@@ -33,11 +39,29 @@
      * 自定义主题消息发送
      *
      * @param topicId          自定义topicId
-     * @param blendBizTag      业务标签拼接,后台会根据/分割解析
+     * @param blendBizTag      业务标签拼接,后台会根据/分割解析,可用{@link #joinBizTags}生成
      * @param businessCategory 用户的业务角色，参考商业协议图
      * @param content          消息体具体内容
      */
     void sendCustom(String topicId, String blendBizTag, String businessCategory, String content);
+
+    /**
+     * 按传入顺序拼接业务标签,结果可直接作为sendIm、sendCustom的blendBizTag参数
+     * 空字符串标签会保留其位置
+     *
+     * @param bizTags 各个业务标签,标签本身不能包含分隔符
+     * @return 拼接后的业务标签
+     * @throws IllegalArgumentException 某个标签包含分隔符,后台会将其误解析为多个标签
+     */
+    static String joinBizTags(String... bizTags) {
+        for (String bizTag : bizTags) {
+            if (bizTag.contains(BIZ_TAG_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "bizTag must not contain '" + BIZ_TAG_SEPARATOR + "': " + bizTag);
+            }
+        }
+        return String.join(BIZ_TAG_SEPARATOR, bizTags);
+    }
 
     /**
      * 订阅IM消息接收
